A facility's time window carries a day, a from time and a to time as loose numbers, but offers no way to ask how long it lasts or whether a given day and time falls inside it. Each caller has to do that arithmetic alone, and windows running past midnight are easy to get wrong. The window should answer both questions itself. The from time counts as inside and the to time does not, an earlier to time means the next day, and 24:00 is accepted. Equal times mean an empty window; incomplete or out of range windows contain nothing. The JSON must stay as it is.

The class describes a time window but only stores it. The day, hours and minutes are separate boxed Integers, and the comment on the fields says plainly that values are taken as sent, with no range check and no check that the from time precedes the to time. That is reasonable for a JSON carrier, but it means anyone who wants to know whether a facility is open at some moment has to interpret those numbers, including the awkward ones, outside the class.

MedicalFacilities takes a whole list of these objects, so the natural question, whether any window in the list covers a given moment, comes down to asking each element. I want that per-window answer to live here, next to the fields it depends on, and to be decided once. The length of a window belongs with it, because containment can be expressed through the length.

The obvious pitfall is a window that crosses midnight. Take day 7, from 22:00 to 02:00, and ask about day 1 at 01:30. Today there is nothing to call, and the comparison a caller would likely write, from not after the moment and the moment before to, fails because 01:30 is not after 22:00. It also fails on the day, since 1 is not 7. Both the time and the day have to wrap.

I put everything on one scale, minutes within a week. The window above starts at 7 * 1440 + 1320, which is 11400, and the moment asked about is 1440 + 90, which is 1530. The difference is -9870, and reduced modulo the 10080 minutes of a week it becomes 210. The window lasts 240 minutes, so 210 falls inside and contains gives true. At 02:00 the offset is 240, which is not less than 240, so the answer is false. Math.floorMod does the reduction, because the plain remainder operator would keep the negative sign.

An ordinary window goes through the same path. Day 1 from 09:00 to 17:00 starts at 1980 and lasts 480 minutes. Asking about 16:59 on day 1 gives an offset of 479 and true, while 17:00 gives 480 and false. Leaving the to time out means two adjoining windows, one ending at 17:00 and the next starting there, never both claim the same minute.

Nothing in the class says whether days are counted from 0 to 6 or from 1 to 7, and I do not want to guess. Working modulo a week avoids the choice: day 6 is followed by day 0 in the first numbering and day 7 by day 1 in the second, and both come out as one day apart. It also makes 0 and 7 the same day, so I accept 0 to 7 and treat any other day as unplaceable. What I cannot settle is which weekday a number stands for, so the caller has to ask in the same numbering the data uses, and the class comment says so.

The hour rule needs care at the end of the day. A window from 00:00 to 24:00 is a sensible way to write a full day, so the helper accepts hour 24 with zero minutes and rejects anything past 1440 minutes. The length is to minus from, with a day added only when to is smaller, which gives 1440 for that window. Reducing the length modulo a day would turn it into 0, which is why I do not use floorMod there. Equal times are ambiguous, since 00:00 to 00:00 could mean all day or nothing; I take it as empty, because wrongly declaring a facility open seems the worse mistake.

I considered validating in the setters instead, but that would make JSON that is accepted today fail on read, or quietly change what is written back. So the fields still hold whatever arrives, and only the new questions judge it. A missing hour or minute, or one out of range, yields a length of 0. A missing or out of range day leaves the length alone, since the length does not depend on it, but such a window contains no moment. I do not read missing minutes as zero, because the data does not say that is meant.

Jackson derives properties from public getters, so a method called getDuration or isOpen would show up as a new key in the output. I name the methods durationInMinutes and contains, which match neither pattern, and the constants are private and static, so the written JSON keeps its present shape without further annotations. I record that in the class comment, since a later rename could easily break it.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID near the class declaration, so the default one is probably in use, and it shifts when public methods appear. If instances are kept anywhere in Java's binary form, for example in a cache or a session, entries written earlier would no longer load. I believe JSON is the format that matters here, but that should be confirmed before this goes out.

Tests should pin down the boundaries: the first minute of a window inside and the to time outside, the 22:00 to 02:00 window on both days, and the wrap from day 7 to 1 as well as from 6 to 0. They should also cover 00:00 to 24:00 with length 1440, equal times with length 0, hour 25, minute 60, 24:01, a null in each field that matters, and a day outside 0 to 7. A last case should write an instance to JSON and confirm that no key appears beyond the existing ones.

@@ -2,7 +2,8 @@
  * A plain Jackson-mapped JSON object, not a database model, that describes one time window as a
  * day-of-week value plus a from and to time, each split into hour and minute fields. Instances
  * travel inside MedicalFacilities in its MedicalFacilityDescriptionTime list, which is not saved
- * as a column.
+ * as a column. The window can also give its own length and say whether a day and time falls
+ * inside it.
  */
 package com.example.Models;
 
@@ -16,6 +17,10 @@
 /**
  * Every field is a boxed Integer, so a key missing from the JSON stays null and, under NON_NULL,
  * is left out again when written. Unknown keys are ignored on read.
+ * <p>
+ * Days may be numbered 0 to 6 or 1 to 7; 0 and 7 are the same day, and callers ask in the
+ * numbering that the data uses. The methods that work on the window avoid get and is names, so
+ * that Jackson does not write them out as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,10 +34,18 @@
 })
 public class MedicalFacilityDescriptionTime implements Serializable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    // Stands for a time that is missing or out of range.
+    private static final int NO_TIME = -1;
+
     @JsonProperty("Id")
     private Integer id;
     // Values are taken as sent, with no range check on the day, hours or minutes, and no check
-    // that the from time precedes the to time.
+    // that the from time precedes the to time. durationInMinutes and contains judge them instead:
+    // a window with a missing or out of range value contains nothing, and a to time before the
+    // from time falls on the next day.
     @JsonProperty("DayOfWeek")
     private Integer dayOfWeek;
     @JsonProperty("FromHour")
@@ -105,4 +118,48 @@
         this.toMinutes = toMinutes;
     }
 
+    /**
+     * Length of the window in minutes. It is 0 when an hour or minute is missing or out of range,
+     * and when both times are the same.
+     */
+    public int durationInMinutes() {
+        int from = minuteOfDay(fromHour, fromMinutes);
+        int to = minuteOfDay(toHour, toMinutes);
+        if (from == NO_TIME || to == NO_TIME) {
+            return 0;
+        }
+        return to < from ? to - from + MINUTES_PER_DAY : to - from;
+    }
+
+    /**
+     * Whether the given moment falls inside the window. The from time is inside, the to time is
+     * not. A window that passes midnight also covers the early hours of the next day.
+     */
+    public boolean contains(int day, int hour, int minutes) {
+        int start = minuteOfWeek(dayOfWeek, fromHour, fromMinutes);
+        int moment = minuteOfWeek(day, hour, minutes);
+        if (start == NO_TIME || moment == NO_TIME) {
+            return false;
+        }
+        return Math.floorMod(moment - start, MINUTES_PER_WEEK) < durationInMinutes();
+    }
+
+    // Accepts 00:00 to 24:00, the latter being the end of the day.
+    private static int minuteOfDay(Integer hour, Integer minutes) {
+        if (hour == null || hour < 0 || hour > 24
+                || minutes == null || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        int result = hour * MINUTES_PER_HOUR + minutes;
+        return result > MINUTES_PER_DAY ? NO_TIME : result;
+    }
+
+    private static int minuteOfWeek(Integer day, Integer hour, Integer minutes) {
+        int minuteOfDay = minuteOfDay(hour, minutes);
+        if (day == null || day < 0 || day > 7 || minuteOfDay == NO_TIME) {
+            return NO_TIME;
+        }
+        return day * MINUTES_PER_DAY + minuteOfDay;
+    }
+
 }
